Booking history responses expose everything as raw text, so each screen has to decode the row total, the booking status and the two yes/no flags by itself. The documented flag values are Y and N, yet one screen tests for "0", and a missing total has to be guarded against separately wherever it is parsed. Let callers ask the response directly for the total as a number, whether more rows remain, whether a booking is cancelled or valid, whether it can be cancelled, and whether it has an invoice. Existing string getters, setters and parcel contents must keep working unchanged.

This entity is a plain carrier: allrownum, status, iscancel and isinvoice are all strings, and the header comment says outright that any numeric meaning is left to callers. That is reasonable for prices and dates, which are mostly shown as text. It is less reasonable for a total that drives paging and for values with only a handful of meanings, because every screen then has to know the encoding and repeat the same decoding.

The cost already shows in the callers. ClubHistoryActivity passes getAllrownum() straight to Integer.valueOf, while MyCardActivity first checks for null and the empty string and then uses Integer.parseInt. The same missing total therefore throws on one path and is skipped on the other. MyCardActivity also hides its cancel and invoice views by comparing the flags with "0", although the field comment in this class documents them as Y/N. With an iscancel of "N", that comparison fails and the cancel view stays visible.

The cause is that the meaning of these values lives in a comment and nowhere in code. The comment says -1 means cancelled and 1 means valid, but nothing here lets a caller ask that question. I want the class that documents the encoding to answer it as well, next to the strings it already exposes.

For the total I add getTotalCount, which parses allrownum and returns UNKNOWN_TOTAL, defined as -1, when there is no usable count. Integer.parseInt raises NumberFormatException for null, for the empty string, for non-numeric text and for a number too large for an int, so a single catch covers all of them. A negative number is not a row count either, so it gets the same result. Returning zero instead would make an absent total look like an empty history.

The reason a screen wants the total is probably paging, so hasMoreAfter takes the number of rows already loaded and says whether any remain. I take the count as a parameter and do not use the size of the entity's own list, because MyCardActivity adds each response's list to a collection of its own; one response knows only its own rows. An unknown total answers false, so a screen does not keep asking for pages on no evidence.

Take allrownum "25". Today getAllrownum returns "25" and the caller parses it. With the new methods getTotalCount gives 25, hasMoreAfter(20) is true, and hasMoreAfter(25) is false because the comparison is strict. Now take an empty allrownum: Integer.valueOf on it throws today, whereas getTotalCount gives -1 and hasMoreAfter(0) is false. The explicit check against UNKNOWN_TOTAL keeps that answer even if someone passes a negative loaded count.

For the record, isCancelled and isValid compare status with "-1" and "1", held in two named constants. I keep them as two separate questions and do not define one as the negation of the other. If the server ever sends a third status, or none at all, both return false, and the caller can still read the raw text. Deriving valid from not cancelled would quietly call an unknown booking valid.

An enum for the status is the obvious alternative. I decide against it because it needs either an unknown member or a null result, and every caller would have to handle that, for a field with two documented values. Changing the type of getStatus is out of the question: MyCardActivity hands its result directly to setText. Small boolean questions sit beside the string and disturb nobody.

The flags need more care, since the comment and a caller disagree on the encoding. I treat "N", in either case, and "0" as no, treat null and empty as no, and take any other text as yes. Accepting only "Y" would be stricter, but the screen that tests for "0" suggests the server probably sends digits at least some of the time, and I do not know its affirmative digit for certain. Reading the negatives explicitly avoids guessing it.

With an iscancel of "0", the existing comparison hides the cancel view and isCancellable returns false, so the two agree. With "N" the existing comparison shows the view, while isCancellable returns false as the documentation demands. With "Y" both say yes. The one other difference is an absent flag: the existing comparison leaves the view visible, and the new method says no, because offering an action that the response does not grant is the worse mistake. A screen that switches over should do so knowingly.

hasInvoice reads isinvoice by the same rule and leaves invoiceid alone. It would be tempting to demand an id as well, and MyCardActivity does compare that id with "0", but the two fields could disagree, and folding them together would hide it. In the same way isCancellable reports only the flag and does not consult status. Each method answers for one field, which keeps its result predictable.

Nothing about the transported data changes. I add static constants and methods but no instance field, so the parcel keeps the order the header describes, allrownum and then the record list. The response arrives through a GSonRequest, presumably bound by field, and Gson skips static fields by default, so the constants should not surface in JSON. Computing on each call also means a later setter can never leave a stale derived value behind.

The comments have to follow. The header can no longer say that all numeric meaning is left to callers, only that prices and dates are. The record's own comment explains that checking status means comparing strings, and it should now point to the methods that do so. The field list should mention that 0 counts as N, or the next reader will meet the same contradiction between the documentation and the callers.

Tests should pin the total for "25", "0", null, an empty string, letters and "-3", with zero kept distinct from unknown, and hasMoreAfter one below and exactly at the total. For the record they should cover status "-1", "1", null and an unexpected value, and both flags with "Y", "N", "n", "0", "1", null and empty. A parcel round trip that checks the strings and then the typed answers would confirm that the derived values depend on nothing beyond what is carried.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The outer writeToParcel writes allrownum and then the record list.
  * The Parcel constructor reads them in that order, rebuilding each record through
  * ClubHistoryResponse.CREATOR. Every record field is a String, including prices, dates, status and
- * the Y/N flags. No parsing happens during parceling, and any numeric meaning is left to callers.
+ * the Y/N flags. No parsing happens during parceling. The row total, the status and the flags can
+ * also be read as typed values, worked out from the strings on each call. The meaning of prices
+ * and dates is left to callers.
  */
 package com.drarevia.property.entities;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class ClubHistoryResponseEntity implements Parcelable {
+    /**
+     * Returned by getTotalCount when allrownum holds no usable count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     /**
      * rid : 运动馆ID
      * name : 运动馆名称
@@ -21,9 +28,9 @@
      * booktime : 预订日期
      * timestr : 预订时间
      * status : 状态(-1表示取消,1表示有效)
-     * iscancel : 是否可以取消(Y/N)
+     * iscancel : 是否可以取消(Y/N,0视同N)
      * bookid : 预定ID
-     * isinvoice : 是否有发票(Y/N)
+     * isinvoice : 是否有发票(Y/N,0视同N)
      * invoiceid : 发票ID
      */
 
@@ -42,6 +49,29 @@
 
     public void setAllrownum(String allrownum) {
         this.allrownum = allrownum;
+    }
+
+    /**
+     * The row total in allrownum as a number. Gives UNKNOWN_TOTAL when the text is null, empty,
+     * negative or not an int, so that a missing total is not mistaken for zero rows.
+     */
+    public int getTotalCount() {
+        int total;
+        try {
+            total = Integer.parseInt(allrownum);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        return total < 0 ? UNKNOWN_TOTAL : total;
+    }
+
+    /**
+     * Tells whether rows remain beyond loadedCount, the number of rows the caller already holds
+     * from all pages so far. An unknown total gives false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int total = getTotalCount();
+        return total != UNKNOWN_TOTAL && loadedCount < total;
     }
 
     public List<ClubHistoryResponse> getList() {
@@ -84,10 +114,20 @@
 
     /**
      * One booking record of eleven strings. status and iscancel are text, so a check for the -1
-     * and 1 status values listed above compares strings. A value such as "-1" passes through
-     * parceling unchanged.
+     * and 1 status values listed above compares strings; isCancelled and isValid do that, and
+     * isCancellable and hasInvoice read the flags. A value such as "-1" passes through parceling
+     * unchanged.
      */
     public static class ClubHistoryResponse implements Parcelable {
+        /**
+         * The value of status for a cancelled booking.
+         */
+        public static final String STATUS_CANCELLED = "-1";
+        /**
+         * The value of status for a booking that is in force.
+         */
+        public static final String STATUS_VALID = "1";
+
         private String rid;
         private String name;
         private String photo;
@@ -192,6 +232,45 @@
 
         public void setInvoiceid(String invoiceid) {
             this.invoiceid = invoiceid;
+        }
+
+        /**
+         * True only for the cancelled status. An unexpected or missing status is neither
+         * cancelled nor valid.
+         */
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(status);
+        }
+
+        /**
+         * True only for the valid status. This is not the opposite of isCancelled.
+         */
+        public boolean isValid() {
+            return STATUS_VALID.equals(status);
+        }
+
+        /**
+         * Reads iscancel alone; status is not taken into account.
+         */
+        public boolean isCancellable() {
+            return isFlagSet(iscancel);
+        }
+
+        /**
+         * Reads isinvoice alone; invoiceid is not taken into account.
+         */
+        public boolean hasInvoice() {
+            return isFlagSet(isinvoice);
+        }
+
+        /**
+         * "N" and "0" both mean no, and so does a missing flag. Any other text means yes.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null || flag.length() == 0) {
+                return false;
+            }
+            return !"N".equalsIgnoreCase(flag) && !"0".equals(flag);
         }
 
         @Override
